BrowserWebViewClient is harder to read than its behaviour warrants. Five overrides (the request-based onReceivedError, onFormResubmission, shouldInterceptRequest, shouldOverrideKeyEvent and onLoadResource) only call the superclass, and the imports they need clutter the top of the file. The legacy error callback repeats the same toast call four times and tests `error<0` twice. The class should contain only what it actually adds: URL routing and one clear mapping from error code or description to a user message, with at most one toast per failure. Subclasses must keep working unchanged.

The class overrides seven callbacks of the smtt WebViewClient, but only two do anything of their own. `shouldOverrideUrlLoading` sends non-http URLs to an outside app and loads the rest itself. The four-argument `onReceivedError` hides the view, shows a toast, then stops and clears the page. The other five (`onReceivedError` with a `WebResourceRequest`, `onFormResubmission`, `shouldInterceptRequest`, `shouldOverrideKeyEvent`, `onLoadResource`) have a single line each that forwards to `super`. They change nothing, yet a reader has to check each one to be sure. They also pull in `Message`, `KeyEvent`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, which nothing else in the class uses.

The error callback is the other source of noise. It has four sibling `if` statements, and each one builds the same `Toast.makeText(view.getContext(), ..., Toast.LENGTH_LONG).show()` around a different string. The first two both test `error<0` and differ only in the substring they search `description` for. The real content is a small table from code or description to message, but it is spread over four copies of the toast call. That makes it easy to add a fifth case with a slightly different duration or context and never notice.

My plan is to pull the choice of message into a private static helper, `errorMessage(int error, String description)`. It returns the text for a failure, or null when nothing matches. `onReceivedError` then calls it once and shows one toast if the result is not null. Inside the helper, the negative-code branch tests `error<0` once and then checks the two description markers in their current order. After that come the 404 and 500 checks, and null for everything else. The comments that explained the mapping move to the helper. The comment before `stopLoading` changes from "the toasts" to "the toast" so it stays true.

I considered a map from code to message, but it does not fit. Negative codes are matched by substring of the description, not by value, so a lookup table would only cover half the cases, and the other half would still need code. Early returns in order read more plainly. I also considered keeping the four `if`s and only factoring out a `showToast(view, text)` helper. That removes the repeated call but still leaves the `error<0` test twice and still allows several toasts per failure, so it simplifies less.

Removing the pass-through overrides is safe because the superclass runs exactly the same code when they are absent. Each removed method body is nothing but a call to the matching `super` method with the same arguments, and `shouldInterceptRequest` and `shouldOverrideKeyEvent` returned exactly what `super` returned. The activities that use this client create anonymous subclasses of `BrowserWebViewClient`. Those may override some of these callbacks and call `super`. With the middle layer gone, `super` resolves to the smtt `WebViewClient` methods, which were the ones being reached anyway. The anonymous classes probably only override the public callbacks, but that should still be checked. The new helper is private, so it does not become part of what subclasses can see. The header comment says the other overrides only delegate, which is no longer literally the case. I will reword it to say the other callbacks are left to the superclass.

There is one case where the result really differs. Today, a negative code whose description contains both `ERR_INTERNET_DISCONNECTION` and `ERR_NAME_NOT_RESOLVED` gets two toasts stacked one after the other. With the helper it gets only the first, "网络不给力，请稍后再试！". A real description naming both failures is unlikely, and one message per failure is what the code seems to intend, but I will state this in the task rather than hide it. No other input changes its toast. A non-negative code can never match the description checks, and a negative code can never equal 404 or 500, so the old independent `if`s could fire at most one toast outside that double-marker case.

Null handling stays exactly as it is. The old `&&` only evaluated `description.indexOf` when `error<0`. The helper also only touches `description` inside its `error<0` branch, so a null description with a non-negative code is still harmless, and with a negative code it still fails as before. The `view!=null` guard around `setVisibility` stays, and so do the unguarded `view.getContext()`, `stopLoading` and `clearView`. Changing them is a separate question. The order is also unchanged: the view is hidden, then the toast is shown, then loading stops and the view is cleared.

Take two examples. A negative code with the description "net::ERR_NAME_NOT_RESOLVED" fails the first `indexOf` and matches the second in both versions, so the toast is "服务不可用，请稍后再试！", followed by `stopLoading` and `clearView`. A code of 404 shows "链接不存在！" in both versions. A code of 403 gets null from the helper. That matches today's behaviour, where none of the four conditions holds: no toast, but the view is still hidden and cleared.

A test should drive `onReceivedError` on a real or shadowed `WebView` with each case: a negative code with each marker, 404, 500, an unmatched positive code, and a negative code with neither marker. It should assert the latest toast text, or the absence of a toast, and that the view ends up `GONE`. It should also assert that the combined-marker description produces exactly one toast, so that behaviour is fixed on purpose. A compile check of the activities that subclass the client will show whether the removed overrides left anything dangling.

The change touches five places. Two are in the imports, where the unused Android and smtt interface imports go. One is the header comment. One is the error callback, where the request-based pass-through is dropped and the body is collapsed. The last is the tail of the class, where the four pass-throughs are replaced by the helper.

@@ -3,21 +3,16 @@
  * shouldOverrideUrlLoading sends any URL not starting with "http" to an outside app via a VIEW
  * intent and loads every other URL into the same view itself. The four-argument onReceivedError
  * hides the view, shows a toast chosen from the error code or description, then stops and clears
- * the page. The other overrides only delegate to the superclass.
+ * the page. Every other callback is left to the superclass.
  */
 package gov.bralabex.IntermediaryStore.custom;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -48,57 +43,42 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webResourceError) {
-        super.onReceivedError(view, request, webResourceError);
-    }
-
-    @Override
     public void onReceivedError(WebView view, int error, String description, String failingUrl) {
         if(view!=null) {
             view.setVisibility(View.GONE);
         }
 
-        // Negative codes are checked by substring of the description, so a disconnected network
-        // gives the first toast and an unresolvable host the second.
-        if(error<0 && description.indexOf("ERR_INTERNET_DISCONNECTION")!=-1) {
-            Toast.makeText(view.getContext(), "网络不给力，请稍后再试！",Toast.LENGTH_LONG).show();
-        }
-        if(error<0 && description.indexOf("ERR_NAME_NOT_RESOLVED")!=-1) {
-            Toast.makeText(view.getContext(), "服务不可用，请稍后再试！",Toast.LENGTH_LONG).show();
-        }
-        // Codes 404 and 500 are matched directly; any other code shows no toast but still hides
-        // and clears the view.
-        if(error==404) {
-            Toast.makeText(view.getContext(), "链接不存在！",Toast.LENGTH_LONG).show();
-        }
-        if(error==500) {
-            Toast.makeText(view.getContext(), "系统错误！",Toast.LENGTH_LONG).show();
+        // At most one toast per failure; unmatched codes show none but still hide and clear the view.
+        String message = errorMessage(error, description);
+        if(message != null) {
+            Toast.makeText(view.getContext(), message,Toast.LENGTH_LONG).show();
         }
 
-        // Runs after the toasts so the failed load is halted and its content cleared whatever the
+        // Runs after the toast so the failed load is halted and its content cleared whatever the
         // error was.
         view.stopLoading();
         view.clearView();
     }
 
-    @Override
-    public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
-        super.onFormResubmission(webView, dontResend, resend);
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        return super.shouldInterceptRequest(webView, webResourceRequest);
-    }
-
-
-    @Override
-    public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        return super.shouldOverrideKeyEvent(webView, keyEvent);
-    }
-
-    @Override
-    public void onLoadResource(WebView webView, String url) {
-        super.onLoadResource(webView, url);
+    // Negative codes are checked by substring of the description, so a disconnected network
+    // gives the first message and an unresolvable host the second. Codes 404 and 500 are matched
+    // directly; any other code gives null.
+    private static String errorMessage(int error, String description) {
+        if(error<0) {
+            if(description.indexOf("ERR_INTERNET_DISCONNECTION")!=-1) {
+                return "网络不给力，请稍后再试！";
+            }
+            if(description.indexOf("ERR_NAME_NOT_RESOLVED")!=-1) {
+                return "服务不可用，请稍后再试！";
+            }
+            return null;
+        }
+        if(error==404) {
+            return "链接不存在！";
+        }
+        if(error==500) {
+            return "系统错误！";
+        }
+        return null;
     }
 }
